Assigning a new list of startup configs to a set through the reflective eSet for feature 23 is fragile. The current contents are cleared before the new value is even checked. A wrong value therefore leaves the set empty, and so does assigning the set's own list back to it. Configs that belong to both the old and the new contents are still detached and re-attached, which briefly strips them of their container and sends spurious remove and add notifications. Replacing the contents should change only what actually differs, keep the given order, and leave the set untouched when the value is rejected.

Today the feature-23 case of eSet does two things in sequence: getStartupConfigs().clear(), then getStartupConfigs().addAll with newValue cast to a collection of StartupConfig. The list is an EObjectContainmentWithInverseEList created with feature IDs 23 and 20. Every config the list drops has its container cleared through the inverse, and every config it adds gets this set as its container again. That is correct for configs that really leave or join the set. It is wasteful and misleading for configs that stay.

The clear-first order also makes the failure cases destructive. The cast to Collection sits inside the argument to addAll, so it is evaluated only after clear() has run. A non-collection value therefore empties the set and then throws ClassCastException. A null newValue empties the set and then fails with a NullPointerException inside addAll. A collection holding a null or a non-config object is probably rejected by the list's own validation, with an IllegalArgumentException or an ArrayStoreException. By that point the old configs are already gone, and some of the new ones may be in. In every case the model ends up in a state that nobody asked for.

The worst case is self-assignment. Suppose the set holds [a, b] and a generic editor or copier calls eSet(23, eGet(23)). That is a natural thing for reflective code to do, and eGet hands out the live list. clear() empties that very list, addAll then adds the contents of an empty list, and the set ends up as []. Under the new code the value is copied to [a, b] before anything is touched, the minimal update finds nothing to do, and the set stays [a, b] with no notification at all.

I want eSet to behave like an in-place replacement. The new value is validated and copied first. The live list is then brought to the new contents with as few operations as possible. EMF already provides exactly that operation in ECollections.setEList. It walks the prototype list and, position by position, moves elements that already exist, inserts missing ones and removes leftovers. Configs present in both the old and the new contents are only moved, so their container never changes and no REMOVE or ADD notification is fired for them.

One alternative is to keep clear plus addAll and simply do the cast and a copy up front. That would fix self-assignment and the ClassCastException case. Kept configs would still lose and regain their container, though, and anything listening on the set or on the configs would see a churn of notifications for a no-op. Another alternative is to hand-write a diff loop of removes and moves in this class. That duplicates what ECollections.setEList already does and is easy to get wrong around moves. The library call is the smaller and safer choice.

ECollections.setEList has one precondition I need to respect. The prototype must not contain duplicates or nulls. If it did, the unique, null-free containment list would throw in the middle of the update, and I would be back to a half-applied change. So the copy step keeps only the first occurrence of each config. That matches what addAll on a unique list does today, since it drops duplicates from the incoming collection. The copy step also rejects a null with the same IllegalArgumentException text the list itself uses. A non-config element gets an ArrayStoreException, which is what the list's type check probably raises now. The exception types callers might catch stay the same. They are only thrown earlier, before any config is removed. A null newValue still ends in a NullPointerException, now from the size call on the copy, and the set is left intact.

I put the replacement into a public setStartupConfigs method on the implementation class, next to getStartupConfigs. Programmatic callers can then use the same all-or-nothing replacement without going through feature IDs. The validation and copy go into a separate protected copyStartupConfigs helper, so a subclass can tighten the checks if it needs to. The method takes Collection<?> rather than a typed collection, because the reflective path only knows it has some Collection. The element check is what guarantees the type. With that check in place, the unchecked cast in eSet and its @SuppressWarnings annotation are no longer needed. eSet becomes a checked cast to Collection<?> followed by a call to setStartupConfigs. The cast now runs before any change, so a non-collection value throws ClassCastException and leaves the configs alone.

Here is an ordinary reorder. The set holds [a, b, c] and eSet(23, [c, a]) is called. At present, clear() detaches a, b and c, so all three briefly have no container. Then c and a are added back, and the final list is [c, a] with b no longer contained. Under the new lines the copy is [c, a]. setEList moves c to the front, keeps a, and removes the trailing b. The final list is again [c, a] and b is again uncontained, but a and c keep this set as their container throughout, and only a move and a remove are notified.

Other paths are unaffected. eUnset still clears the list. eIsSet still treats a missing and an empty list as unset. eGet still returns the live list. A config taken from another set is still reparented through the containment inverse when setEList adds it, just as addAll did. The factory still creates the set with the no-argument constructor, and none of that is touched. Assigning an empty collection still ends with an empty list, because setEList removes every leftover element. The class comment at the top describes the reflective methods, so I extend it with a sentence saying that eSet replaces contents in place and leaves them untouched when the value is rejected. The eSet case comment is reworded too, because its claim that old configs are removed before new ones are added is no longer true.

For tests, I would pin down several cases. Self-assignment through eSet(23, eGet(23)) must leave the contents and order unchanged and fire no notification. A reorder must keep the container of the retained configs equal to the set throughout, which an adapter on one of them can check by recording no container change. A value of a non-collection type, a collection containing null, and a collection containing a foreign object must each throw the expected exception while the original configs stay in place and contained. A value with a duplicate, such as [a, a, b], must yield [a, b]. Moving a config from one set into another through eSet must still leave it in only the new set.

The change is confined to the imports, the class comment, the new public method with its helper, and the eSet case. The feature IDs 23 and 20 stay exactly as they are. Nothing in the stored model format changes, because only the sequence of list operations is different, not the resulting contents.

@@ -4,6 +4,8 @@
  * this set its container under the config's feature 20. When a config changes container on its own
  * side, the change comes back through eInverseAdd and eInverseRemove. The reflective eGet, eSet,
  * eUnset and eIsSet cover only feature 23 and pass every other ID to UploadablePackageElementImpl.
+ * A reflective eSet of feature 23 replaces the contents in place: the value is checked before the
+ * list changes, and configs kept by the new value stay contained and are only moved.
  */
 package telvefen.adaptiveplatform.deployment.process.impl;
 
@@ -12,9 +14,12 @@
 import telvefen.adaptiveplatform.deployment.process.StartupConfigSet;
 import telvefen.adaptiveplatform.general.impl.UploadablePackageElementImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -44,6 +49,40 @@
 			startupConfigs = new EObjectContainmentWithInverseEList<StartupConfig>(StartupConfig.class, this, 23, 20);
 		}
 		return startupConfigs;
+	}
+
+	/**
+	 * Replaces the contents of the startup config list with the given configs, in their given
+	 * order. The new contents are checked and copied before the list is touched, so a rejected
+	 * value leaves the current configs in place, and passing the list itself changes nothing.
+	 * Configs that appear in both the old and the new contents stay contained in this set and
+	 * are only moved; the others are removed or added.
+	 */
+	public void setStartupConfigs(Collection<?> newStartupConfigs) {
+		List<StartupConfig> prototype = copyStartupConfigs(newStartupConfigs);
+		ECollections.setEList(getStartupConfigs(), prototype);
+	}
+
+	/**
+	 * Copies the given values into a new list, keeping only the first occurrence of each config.
+	 * Throws the same exceptions the containment list would throw for a null or a foreign
+	 * element, but before any config has been removed.
+	 */
+	protected List<StartupConfig> copyStartupConfigs(Collection<?> values) {
+		List<StartupConfig> result = new ArrayList<StartupConfig>(values.size());
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("The 'no null' constraint is violated");
+			}
+			if (!(value instanceof StartupConfig)) {
+				throw new ArrayStoreException();
+			}
+			StartupConfig config = (StartupConfig)value;
+			if (!result.contains(config)) {
+				result.add(config);
+			}
+		}
+		return result;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -76,15 +115,14 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 23:
-				// Replaces the contents: newValue must be a Collection of StartupConfig or the
-				// cast fails, and the old configs are removed before the new ones are added.
-				getStartupConfigs().clear();
-				getStartupConfigs().addAll((Collection<? extends StartupConfig>)newValue);
+				// Replaces the contents in place: newValue must be a Collection of StartupConfig,
+				// and it is checked before anything changes. Configs kept by the new value stay
+				// contained and are only moved; see setStartupConfigs.
+				setStartupConfigs((Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
